Saving settings currently opens the target file in private mode and writes straight into it. If writing fails partway, for example when storage runs out or the process dies, the previous settings are already gone and the file is left truncated or half written. The next load then quietly returns an empty or partial set. A failed save should leave the last good file exactly as it was, and a successful save should replace it in one step. A save whose stream cannot be closed cleanly should also count as failed, not as stored.

Today `saveProperties` calls `ctx.openFileOutput(fileName, 0)` on the real file name. Mode 0 is MODE_PRIVATE, and the comment beside it already says it replaces any existing file. So the old contents are discarded the moment the stream opens, before a single byte of the new properties exists. Everything after that point can fail. `properties.store` can throw on a full disk, the process can be killed mid-write, and `close` can fail while flushing. In each of these cases the result is a damaged file under the name that `loadProperties` will read next.

The load side makes this worse, because it never throws for I/O or parse errors. It logs and returns whatever `Properties.load` managed to parse before the error, or an empty set. A truncated file therefore does not surface as an error anywhere. The app just starts with missing settings. The return value of `saveProperties` is the only signal, and by the time it says false the damage is done.

The usual remedy fits this class's job directly. I will write the new contents to a sibling file in the same private directory, then move it over the real file with a rename. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader then sees either the complete old file or the complete new one. The temporary name will be `fileName` plus a fixed suffix held in a private constant, ".tmp". It lives in the same directory, so the rename never crosses file systems. I will resolve both paths through `ctx.getFileStreamPath`, which is the directory `openFileOutput` writes into, so the two always agree.

I also considered keeping a backup copy of the old file and teaching `loadProperties` to fall back to it. That spreads the concern across both methods. It adds a second file that has to be kept in step, and it changes what loading reads. Write-then-rename keeps the change inside the save path, and the on-disk format stays the same: the real file still holds exactly what `Properties.store` writes, under the same name. Loading stays untouched.

The close handling needs a deliberate change. The current code logs a close failure in the `finally` block but still sets `stored = true`, and a comment says so explicitly. That was arguably tolerable when nothing more could be done. Now the close decides whether the temporary file is trustworthy enough to replace the real one. A failed close on a buffered file stream can mean the tail of the data never reached disk. So I will record the close failure in a local flag and set `written` only when `store` returned normally and the close succeeded. I will rewrite the comment that described the old behaviour so it is not left false. Callers will see this as `false` where they used to get `true`, and the task says so.

After the write, `stored` is `written && replaceFile(...)`. `replaceFile` returns the result of `renameTo`. When the rename reports failure, it logs an `IOException` carrying both names, which needs the new `IOException` import alongside `File`. Any unexpected throwable there is logged the same way the rest of the class logs, with the "basic_" tag and the class. Whenever `stored` ends up false, `discardTempFile` deletes the leftover temporary file through `ctx.deleteFile`, also guarded and logged, so failed saves do not accumulate debris. Deleting a file that was never created just returns false, which is harmless. This covers the branch where the stream is null, and the branch where `openFileOutput` itself throws.

Concurrency stays as it is. The method is still `synchronized static`, so two saves cannot share the same temporary file at once. `loadProperties` never opens the ".tmp" name, so a concurrent load sees the old file until the rename lands. The class header comment currently promises only non-interleaving and a boolean result. I will extend it to describe the new guarantee, so the file's own summary stays accurate.

As an example, suppose "settings.properties" holds `theme=dark` and a save of a new set fails inside `store` because storage is full. With the present lines, the file is truncated on open and partially rewritten, the method returns false, and the next `loadProperties(ctx, "settings.properties")` returns an empty or partial set. With the new lines, only "settings.properties.tmp" is partially written. It is then deleted, the method returns false, and the next load still returns `theme=dark`. For a normal save of `theme=light`, both versions return true and the load gives `theme=light`. The only difference is that the new one briefly creates and then renames the temporary file.

There are a few edge cases. If a stale ".tmp" from a killed process exists, the next save's `openFileOutput` with mode 0 truncates it, so it never leaks into a result. A file name containing a path separator already makes `openFileOutput` throw, and the temporary name inherits that, so the behaviour is unchanged. The temporary name ends in ".tmp", and a caller that saves a file literally named "x.tmp" alongside "x" would collide. That seems unlikely for a settings store, but it is worth keeping in mind.

A test should pin down four things. First, a successful save round-trips through `loadProperties` and leaves no ".tmp" file behind. Second, when `store` throws, for example with a `Properties` subclass whose `store` fails, the previously saved contents still load intact and no temporary file remains. Third, a close failure yields false and leaves the old file in place. Fourth, saving over an existing file replaces its contents completely rather than merging them.

@@ -2,7 +2,8 @@
  * Reads and writes java.util.Properties in the app's private file storage by file name. Loading
  * never throws for I/O or parse errors: it logs them and returns what was read, possibly an empty
  * set. Saving is synchronized on the class so concurrent saves do not interleave, and it reports
- * success as a boolean.
+ * success as a boolean. A save writes to a temporary file first and then renames it over the
+ * target, so a failed save leaves the previously stored file untouched.
  */
 package net.lorravik.tools.util;
 
@@ -10,11 +11,15 @@
 
 import net.lorravik.tools.core.common.log.Logger;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
 
 public class PropertiesStore {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public PropertiesStore() {
         super();
     }
@@ -74,11 +79,14 @@
 
     public synchronized static boolean saveProperties(Context ctx, Properties properties,
                                                       String fileName) {
-        boolean stored = false;
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean written = false;
         try {
-            // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file with the same name.
-            OutputStream stream = ctx.openFileOutput(fileName, 0);
+            // Mode 0 is Context.MODE_PRIVATE. It replaces only the temporary file here, so the file
+            // under fileName keeps its previous contents until the new ones are fully written.
+            OutputStream stream = ctx.openFileOutput(tempName, 0);
             if(stream != null) {
+                boolean closeFailed = false;
                 try {
                     properties.store(stream, null);
                 }
@@ -88,17 +96,51 @@
                     }
                     catch(Throwable closeError) {
                         Logger.error("basic_", PropertiesStore.class, closeError);
+                        closeFailed = true;
                     }
                 }
-                // Reached only when store did not throw; an error while closing is logged but the
-                // result still counts as stored.
-                stored = true;
+                // Reached only when store did not throw. A failed close may have lost buffered
+                // data, so the temporary file is then not trusted to replace the real one.
+                written = !closeFailed;
             }
         }
         catch(Throwable e) {
             Logger.error("basic_", PropertiesStore.class, e);
         }
 
+        boolean stored = written && replaceFile(ctx, tempName, fileName);
+        if(!stored) {
+            discardTempFile(ctx, tempName);
+        }
         return stored;
     }
+
+    /**
+     * Moves the fully written temporary file over the target in a single rename, so readers see
+     * either the old contents or the new ones and never a partly written file.
+     */
+    private static boolean replaceFile(Context ctx, String tempName, String fileName) {
+        try {
+            File temp = ctx.getFileStreamPath(tempName);
+            File target = ctx.getFileStreamPath(fileName);
+            if(temp.renameTo(target)) {
+                return true;
+            }
+            Logger.error("basic_", PropertiesStore.class,
+                    new IOException("Could not rename " + tempName + " to " + fileName));
+        }
+        catch(Throwable e) {
+            Logger.error("basic_", PropertiesStore.class, e);
+        }
+        return false;
+    }
+
+    private static void discardTempFile(Context ctx, String tempName) {
+        try {
+            ctx.deleteFile(tempName);
+        }
+        catch(Throwable e) {
+            Logger.error("basic_", PropertiesStore.class, e);
+        }
+    }
 }
